When the category request fails, or its reply carries no list, the shop's category strip keeps only "全部" for as long as the fragment lives. Pull-to-refresh reloads the goods but never the categories, so the user has no way to get the filter back. A pull should also fetch the categories again whenever they have not arrived yet. Once they are loaded, a pull should not fetch them again.

Today `getCategory` runs once, from `initData`. Its `onSuccess` returns early when the views are unbound or the result is null. The javadoc says that on failure only "全部" stays, and nothing ever asks again. The pull-to-refresh handler `onRefresh` only sets `pageNum` to 1 and calls `getData`. A network hiccup at startup therefore leaves the user with a single tab and no filter until the fragment is recreated, even after a pull that loads the goods again.

I want the fragment to know whether a category list has ever arrived. A boolean field `categoryLoaded`, false at first, does that. `onSuccess` sets it to true only when `categoryview` is bound and both `result` and `result.getData()` are non-null, right before `setCategory`. `onRefresh` calls `getCategory` before `getData` while the flag is still false.

I considered always reloading the categories on refresh. `setCategory` clears the strip first and reselects by `category_id`, so that would be safe. But it costs a request on every pull for data that rarely changes, and the task only asks for recovery.

I also considered a "request in flight" flag to stop duplicate category requests. That flag would have to be cleared on every failure path. `TradeHttpCallback` probably decides on its own when `onError` fires, and if a failure ever skipped it, the flag would stay stuck and block all retries. Duplicates are harmless because `setCategory` rebuilds rather than appends, so I leave that out.

A null `result.getData()` now returns early instead of calling `setCategory(null)`. In that case the strip is already the 全部-only strip from `initView`, so nothing visible changes. The only difference is that the flag stays false and the next pull retries. An empty but non-null list counts as loaded, since the server has answered that there are no categories. If the reply comes after the views are unbound, the flag stays false as well. The rebuilt view then gets a fresh strip from `initView` and probably a fresh request from `initData`.

Take the case where the first category request fails. Today the user pulls and `onRefresh` runs `pageNum = 1; getData()`. The goods reload and the strip still shows only 全部. With the change, the same pull also calls `getCategory`. When it succeeds, `categoryLoaded` becomes true and the strip is rebuilt as 全部 plus the server's categories. 全部 stays highlighted because `category_id` is still "". A second pull then calls only `getData`.

A test should pin down three things. A failed or null-list category reply leaves the flag false, and the next refresh issues the category request. A successful reply stops later refreshes from issuing it. Load-more and category taps never touch the categories.

@@ -68,6 +68,11 @@
     private int pageNum = 1;
     //最近一次商品请求的序号，只有它的回复会被采用
     private int requestSeq = 0;
+    /**
+     * Set once a category list has arrived. Until then the strip holds only 全部, and each
+     * pull-to-refresh asks for the categories again.
+     */
+    private boolean categoryLoaded = false;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -86,6 +91,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A strip that never got past 全部 gets another try with every pull.
+                if (!categoryLoaded) {
+                    getCategory();
+                }
                 getData();
             }
 
@@ -120,17 +129,20 @@
     }
 
     /**
-     * Loads the goods categories; on failure only "全部" stays.
+     * Loads the goods categories; on failure only "全部" stays until a later pull-to-refresh
+     * loads them.
      */
     private void getCategory() {
         HttpClient.getInstance().posts("/api/shopro.category/index", null, new TradeHttpCallback<JsonBean<List<CategorizeBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<CategorizeBean>> result) {
-                // categoryview is null once the views are unbound. A null result leaves the
-                // 全部-only strip from initView.
-                if (categoryview == null || result == null) {
-                    return;
-                }
+                // categoryview is null once the views are unbound. A null result or list leaves the
+                // 全部-only strip from initView and keeps categoryLoaded false, so the next refresh
+                // retries.
+                if (categoryview == null || result == null || result.getData() == null) {
+                    return;
+                }
+                categoryLoaded = true;
                 setCategory(result.getData());
             }
         });
